The view model for combo details spells out the same logic twice in two areas. Updating a cart entry and saving a new one each flatten the selected floor products into a combo entry with their own copy of the mapping. The current, doing and out totals are likewise summed by mode in three separate loops. A new field or mode has to be handled in every copy, and a missed copy would make the cart inconsistent. Each rule should exist once, with cart contents, counts, logging, dispatchers and public method signatures exactly as they are today.

I start with the two methods that write to the cart. Inside its io block, updateCart creates a PreviewProductBean of type 1, takes spuCode from comboCode, walks comboFloorList and comboProductList, and adds a child for every product whose amount is positive. saveCart does the same walk with the same six child fields. Apart from the provider call at the end, the only real difference is where the combo's own num comes from: updateCart reads productDetailBean.amount, and saveCart uses its num parameter.

That duplication is a maintenance risk rather than a present bug, because both copies produce the same children today. If a child needs one more field, or if the default for a null floor sortId changes, someone has to remember both places. When only one is changed, a combo that is added and a combo that is edited end up with different shapes in the same cart. Nothing in the code would point to the mismatch.

The counting side has the same problem in a smaller form. getCurrentCount adds num to a running total and then to a doing total for mode 0 or an out total for mode 1. getCartCurrentCount contains that rule twice more, once for type 0 entries and once for the children of type 1 entries. So the meaning of mode is written three times across two methods.

For the cart entry I want one private method, buildComboBean, which takes the combo's quantity and the detail bean and returns the finished entry. The quantity has to be an argument, because it is the one value on which the two callers disagree. I could let the method read productDetailBean.amount itself and have saveCart overwrite num afterwards, but that would hide the difference. Passing the number keeps it in plain sight at each call.

I name that argument comboNum and not num on purpose. Inside PreviewProductBean().apply, a bare num would resolve to a parameter of the same name before the receiver's property, which is why saveCart has to write this.num today. With a distinct name, both the combo's num and each child's num can be assigned without that qualifier, and nobody can shadow the property by accident.

Dispatching must not move. Both methods build the bean inside withContext(AppDispatchers.io), and I call buildComboBean from within that same block, as an argument to provider.replaceProduct or provider.addProduct. The building therefore still happens on the io dispatcher before the provider call, and buildComboBean does not need to be a suspend function. The loading calls and onFinish are not involved.

Take a combo with comboCode "C1" and amount 2, and one floor whose sortId is null and whose storeyType is 4. The floor holds product A with amount 1 and product B with amount 0. Today updateCart builds an entry with num 2, type 1, spuCode "C1" and a single child for A, with num 1, sortId 0 and floorType 4. B is skipped because 0 is not greater than 0. buildComboBean(2, productDetailBean) gives the same entry, and saveCart called with num 5 gives the same child under an entry whose num is 5.

For the totals I want another private method, countByMode, which receives a nullable list of PreviewProductBean and a multiplier. It keeps the existing accumulation: every product adds to the current total, mode 0 also adds to doing, mode 1 also adds to out, and any other mode affects the current total only. The comment about that last case speaks of a child, so it has to say product, because plain cart entries will pass through the same loop.

The multiplier exists because the two public methods differ in scaling. getCurrentCount multiplies each sum by p.num, while getCartCurrentCount leaves the children of a combo unscaled. That difference looks odd, and it may deserve a question of its own, but the documentation above getCartCurrentCount states it explicitly. A refactor is the wrong place to settle it, so getCurrentCount passes p.num and getCartCurrentCount passes 1.

getCartCurrentCount then only has to decide which products are counted. A flatMap over provider.getProducts() expresses that directly: a type 0 entry contributes itself, a type 1 entry contributes its children, and any other type contributes an empty list. A null childProductList becomes empty through orEmpty, and a null product list stays null until countByMode treats it as nothing to count. All three totals are then 0, as they are now.

The example in the documentation of getCurrentCount works as a check. Children with num 1 mode 0 and num 2 mode 1 under a p.num of 3 sum to 3, 1 and 2, and both the present loop and countByMode multiply these to 9, 3 and 6. For the whole cart, take that same combo plus a type 0 entry with num 2 and mode 0. The present branches give current 5, doing 3 and out 2. With flatMap the list holds three products with num 2, 1 and 2, and the totals are again 5, 3 and 2.

Logging needs some care. getCurrentCount writes a line with spuCode and mode for each child, whereas getCartCurrentCount writes nothing. If the logging went into countByMode, every cart-wide count would start to log as well. I therefore keep it in getCurrentCount as its own small pass over the children before the totals are computed. This walks the list twice, which should not matter for the handful of products in a combo, and the messages keep their text and order.

I also consider having getCartCurrentCount call getCurrentCount for each combo and add up the results. That fails on two points: it would bring in the multiplication by the combo's num, and it would log every child. Sharing the lower-level sum avoids both. The visible signatures stay as they are, so ProductPackageDetailActivity, which uses this class as its view model, has nothing to adapt.

A test should pin down the places where the copies could have drifted. For the cart entry, updateCart and saveCart should produce equal children for the same detail bean, including one with a null amount and one with a null sortId, while the entry's num follows amount in the first case and the parameter in the second. For the counts, I would cover a null product list, an entry whose type is neither 0 nor 1, a mode other than 0 and 1, and a combo with num 3, whose children must be scaled by getCurrentCount only. The class resolves its CartProvider through ARouter at construction, so such a test probably needs a fake provider registered on that route.

@@ -145,32 +145,9 @@
         CoroutineLauncher.launch(scope = viewModelScope, context = AppDispatchers.main, block = {
             postShowLoading()
             CoroutineLauncher.withContext(AppDispatchers.io) {
-                val replaceBean =
-                    PreviewProductBean().apply {
-                        // The combo's own quantity comes from the detail bean here, whereas
-                        // saveCart takes it as a parameter.
-                        num = productDetailBean.amount ?: 0
-                        type = 1
-                        spuCode = productDetailBean.comboCode ?: ""
-                        childProductList = ArrayList()
-                    }
-                // Elvis binds tighter than >, so the test reads (amount ?: 0) > 0, and products
-                // with a null or zero amount are left out of the children.
-                productDetailBean.comboFloorList?.forEach { floor ->
-                    floor.comboProductList?.forEach { bean ->
-                        if (bean.amount ?: 0 > 0) {
-                            (replaceBean.childProductList as ArrayList).add(PreviewProductBean().apply {
-                                num = bean.amount ?: 0
-                                mode = bean.mode ?: 0
-                                skuCode = bean.skuCode ?: ""
-                                spuCode = bean.spuCode ?: ""
-                                // A null floor sortId or storeyType becomes 0 on the child.
-                                sortId = floor.sortId ?: 0
-                                floorType = floor.storeyType ?: 0
-                            })
-                        }
-                    }
-                }
+                // The combo's own quantity comes from the detail bean here, whereas
+                // saveCart takes it as a parameter.
+                val replaceBean = buildComboBean(productDetailBean.amount ?: 0, productDetailBean)
                 // The old cart entry is replaced by the rebuilt one rather than kept alongside it.
                 provider.replaceProduct(oldProductDetailBean, replaceBean)
             }
@@ -178,6 +155,36 @@
             onFinish()
         })
 
+    }
+
+    /**
+     * Builds the type 1 cart entry of a combo, with one child per selected floor product.
+     */
+    private fun buildComboBean(comboNum: Int, productDetailBean: PackageDetailBean): PreviewProductBean {
+        val comboBean = PreviewProductBean().apply {
+            num = comboNum
+            type = 1
+            spuCode = productDetailBean.comboCode ?: ""
+            childProductList = ArrayList()
+        }
+        // Elvis binds tighter than >, so the test reads (amount ?: 0) > 0, and products
+        // with a null or zero amount are left out of the children.
+        productDetailBean.comboFloorList?.forEach { floor ->
+            floor.comboProductList?.forEach { bean ->
+                if (bean.amount ?: 0 > 0) {
+                    (comboBean.childProductList as ArrayList).add(PreviewProductBean().apply {
+                        num = bean.amount ?: 0
+                        mode = bean.mode ?: 0
+                        skuCode = bean.skuCode ?: ""
+                        spuCode = bean.spuCode ?: ""
+                        // A null floor sortId or storeyType becomes 0 on the child.
+                        sortId = floor.sortId ?: 0
+                        floorType = floor.storeyType ?: 0
+                    })
+                }
+            }
+        }
+        return comboBean
     }
 
     /**
@@ -189,28 +196,7 @@
         CoroutineLauncher.launch(scope = viewModelScope, block = {
             postShowLoading()
             CoroutineLauncher.withContext(AppDispatchers.io) {
-                val replaceBean =
-                    PreviewProductBean().apply {
-                        this.num = num
-                        type = 1
-                        spuCode = productDetailBean.comboCode ?: ""
-                        childProductList = ArrayList()
-                    }
-                productDetailBean.comboFloorList?.forEach { floor ->
-                    floor.comboProductList?.forEach { bean ->
-                        if (bean.amount ?: 0 > 0) {
-                            (replaceBean.childProductList as ArrayList).add(PreviewProductBean().apply {
-                                this.num = bean.amount ?: 0
-                                mode = bean.mode ?: 0
-                                skuCode = bean.skuCode ?: ""
-                                spuCode = bean.spuCode ?: ""
-                                sortId = floor.sortId ?: 0
-                                floorType = floor.storeyType ?: 0
-                            })
-                        }
-                    }
-                }
-                provider.addProduct(replaceBean)
+                provider.addProduct(buildComboBean(num, productDetailBean))
             }
             postDismissLoading()
             onFinish()
@@ -226,14 +212,23 @@
      * doing 3 and out 6.
      */
     fun getCurrentCount(p: PreviewProductBean):CartCountBean {
+        p.childProductList?.forEach {
+            Logger.tag("PreviewProductBean")
+            Logger.d("spuCode:${it.spuCode}  mode:${it.mode}")
+        }
+        return countByMode(p.childProductList, p.num)
+    }
+
+    /**
+     * Sums the products' num by mode and multiplies each total by multiplier.
+     */
+    private fun countByMode(products: List<PreviewProductBean>?, multiplier: Int): CartCountBean {
         var cartCurrentCount = 0
         var cartDoingCount = 0
         var cartOutCount = 0
-            p.childProductList?.forEach {
-                Logger.tag("PreviewProductBean")
-                Logger.d("spuCode:${it.spuCode}  mode:${it.mode}")
+            products?.forEach {
                 cartCurrentCount += it.num
-                // A child whose mode is neither 0 nor 1 adds only to the current total.
+                // A product whose mode is neither 0 nor 1 adds only to the current total.
                 if (it.mode == 0) {
                     cartDoingCount += it.num
                 }
@@ -243,9 +238,9 @@
             }
 
         return CartCountBean().apply {
-            this.cartCurrentCount = cartCurrentCount *p.num
-            this.cartDoingCount = cartDoingCount *p.num
-            this.cartOutCount = cartOutCount *p.num
+            this.cartCurrentCount = cartCurrentCount * multiplier
+            this.cartDoingCount = cartDoingCount * multiplier
+            this.cartOutCount = cartOutCount * multiplier
         }
     }
 
@@ -254,41 +249,16 @@
      * unscaled by the combo's own num; this differs from getCurrentCount.
      */
     suspend fun getCartCurrentCount():CartCountBean {
-        var cartCurrentCount = 0
-        var cartDoingCount = 0
-        var cartOutCount = 0
+        val products = provider.getProducts()?.flatMap { bean ->
+            when (bean.type) {
+                0 -> listOf(bean)
+                1 -> bean.childProductList.orEmpty()
+                // An entry whose type is neither 0 nor 1 contributes nothing to any count.
+                else -> emptyList()
+            }
+        }
         // A null product list yields 0 for all three counts.
-        provider.getProducts()?.forEach { bean ->
-            if (bean.type == 0) {
-                cartCurrentCount += bean.num
-                if (bean.mode == 0) {
-                    cartDoingCount += bean.num
-                }
-                if (bean.mode == 1) {
-                    cartOutCount += bean.num
-                }
-            }
-            // An entry whose type is neither 0 nor 1 contributes nothing to any count.
-            if (bean.type == 1) {
-                //计算当前数量
-                bean.childProductList?.forEach {
-                    cartCurrentCount += it.num
-                    if (it.mode == 0) {
-                        cartDoingCount+= it.num
-                    }
-                    if (it.mode == 1) {
-                        cartOutCount += it.num
-                    }
-                }
-            }
-
-        }
-        return CartCountBean().apply {
-            this.cartCurrentCount = cartCurrentCount
-            this.cartDoingCount = cartDoingCount
-            this.cartOutCount = cartOutCount
-        }
-
+        return countByMode(products, 1)
     }
 
 }
